The background updater for cache files that are not the current one can only record a finished download, which also pins the item. There is no way to change just the pinned flag of an item in such a file. So a user cannot unpin, or re-pin, an entry in an inactive cache without loading that cache first. The updater should accept a request that sets only the pinned state of one uri in a named cache file, saves it, and answers success or error with the uri, like the download request. Existing download requests must behave exactly as today.

Right now onHandleIntent returns early unless the action is exactly the SET_DOWNLOADED string. After that it reads the file name, the uri and the path. It takes the map from AudioCacheService.getCacheMap, or loads it with AudioCacheMap.load, or falls back to a fresh AudioCacheMap(null) when the file is missing. It then sets path, pinned=true and DOWNLOADED, saves, and broadcasts SAVED or ERROR with KEY. Pinning is tied to the download and can never be undone here. Any other action, including one that only wants to flip the pinned flag, is silently dropped, and no broadcast answers it. That is the gap: a caller who wants to unpin something in a non-current file has no route through this service.

I want a second action, SET_PINNED. It reads a boolean PINNED extra, which is false when missing, so a bare request means unpin. It calls setPinned(uri, pinned), saves, and answers SAVED carrying PINNED, or ERROR, always with the uri as KEY. The answer reuses the existing SAVED and ERROR broadcasts, so receivers already registered for this service get the reply without new filters. They tell the two apart by PATH versus PINNED. Both action strings share a prefix, so I pull it into an ACTION constant next to EXTRA. The SET_DOWNLOADED string stays character for character the same.

The map lookup now serves two actions, so it moves into a private loadMap helper rather than being duplicated. The two actions should treat a missing file differently. For SET_DOWNLOADED, a missing file rightly becomes a new empty map, because the download is real and has to be recorded somewhere. For SET_PINNED, a missing file means there is nothing to pin. Creating and saving an empty map just to hold one pinned flag would leave a stray file behind. So the helper takes a createIfMissing flag. When the flag is false it rethrows the FileNotFoundException. That is an IOException, so the existing catch handles it, prints the trace, and the ERROR answer that was prepared up front goes out with the KEY.

I considered a separate IntentService, or an optional "don't pin" extra on SET_DOWNLOADED. A separate service would duplicate the foreground setup in onCreate and the broadcast plumbing. An extra on SET_DOWNLOADED would still force a path and the DOWNLOADED state, which is wrong for a plain pin change. A second action in the same handler is the smallest change that fits how this class is used. The class comment gets a sentence describing SET_PINNED and its answer, so the documentation keeps matching the behaviour.

Edge cases: if the uri is not in the map, what setPinned does is decided inside AudioCacheMap. It probably either ignores the call or creates an entry, and that still has to be checked. Either way the file is saved and SAVED is returned, the same as the download path would do. Reading PATH only inside the SET_DOWNLOADED branch changes nothing for that action, since the same extra feeds setFilePath and the answer. Calling getStringExtra a little later does not change its value. The map still comes from RAM first, so a map that AudioCacheService holds stays the one that gets modified.

Examples. Take an intent with action ...action.SET_PINNED, AUDIO_CACHE_FILENAME "a", KEY "u" and PINNED false, where "a" exists on disk. Today it hits the early return, nothing changes, and no broadcast is sent. With the new lines, the map for "a" is loaded, "u" is unpinned, the map is saved, and SAVED is broadcast with PINNED false and KEY "u". If "a" neither exists on disk nor sits in RAM, the new lines broadcast ERROR with KEY "u", and no file is written. A SET_DOWNLOADED intent for a missing file still produces a new map with the path pinned and DOWNLOADED, and still answers SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT.

A test should pin down these cases. SET_PINNED with false and with true on an existing file should give a saved pinned state and a SAVED answer with the matching PINNED and KEY. SET_PINNED on a missing file should give ERROR and create no file. SET_DOWNLOADED should keep the unchanged results: the path, pinned=true, DOWNLOADED, the autoplay extras, and creation of a missing file. An unknown action should still give no broadcast at all.

@@ -12,10 +12,14 @@
  * SET_DOWNLOADED records a download made for a cache file that is not the current one: the file's
  * map (from RAM, else from the file) gets the path, pinned and DOWNLOADED for the uri, and is
  * saved. Answers SAVED (with PATH and the autoplay extras) or ERROR, each with the uri as KEY.
+ * SET_PINNED sets only the pinned flag of the uri to the PINNED extra (false when missing) in such
+ * a map and saves it; a cache file that does not exist is not created. Answers SAVED (with PINNED)
+ * or ERROR, each with the uri as KEY.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String EXTRA = "com.selratia.assil_new.extra.";
+    private static final String ACTION = "com.selratia.assil_new.AudioCacheUpdater.action.";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -29,33 +33,51 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.selratia.assil_new.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean setDownloaded = (ACTION + "SET_DOWNLOADED").equals(action);
+        if (!setDownloaded && !(ACTION + "SET_PINNED").equals(action)) {
             return;
         }
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String uri = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
         Intent answer = new Intent("com.selratia.assil_new.AudioCacheUpdater.broadcast.ERROR");
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.load(this, fileName, null);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(null);
-                }
+            AudioCacheMap map = loadMap(fileName, setDownloaded);
+            if (setDownloaded) {
+                String path = intent.getStringExtra(EXTRA + "PATH");
+                map.setFilePath(uri, path);
+                map.setPinned(uri, true);
+                map.setState(uri, CacheItem.CacheState.DOWNLOADED);
+                map.save(this, fileName);
+                answer = new Intent("com.selratia.assil_new.AudioCacheUpdater.broadcast.SAVED").putExtra(EXTRA + "PATH", path)
+                        .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
+                        .putExtra(EXTRA + "AUTOPLAY_INTENT", intent.<PendingIntent>getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            } else {
+                boolean pinned = intent.getBooleanExtra(EXTRA + "PINNED", false);
+                map.setPinned(uri, pinned);
+                map.save(this, fileName);
+                answer = new Intent("com.selratia.assil_new.AudioCacheUpdater.broadcast.SAVED")
+                        .putExtra(EXTRA + "PINNED", pinned);
             }
-            map.setFilePath(uri, path);
-            map.setPinned(uri, true);
-            map.setState(uri, CacheItem.CacheState.DOWNLOADED);
-            map.save(this, fileName);
-            answer = new Intent("com.selratia.assil_new.AudioCacheUpdater.broadcast.SAVED").putExtra(EXTRA + "PATH", path)
-                    .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
-                    .putExtra(EXTRA + "AUTOPLAY_INTENT", intent.<PendingIntent>getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
         } catch (IOException e) {
             e.printStackTrace();
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 answer.addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "KEY", uri));
     }
+
+    private AudioCacheMap loadMap(String fileName, boolean createIfMissing) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map == null) {
+            try {
+                map = AudioCacheMap.load(this, fileName, null);
+            } catch (FileNotFoundException e) {
+                if (!createIfMissing) {
+                    throw e;
+                }
+                map = new AudioCacheMap(null);
+            }
+        }
+        return map;
+    }
 }
